The row detail dialog can only copy everything at once: the copy button always puts every value of the row on the clipboard. With a wide table, someone who needs two or three values has to paste the lot and delete the rest by hand.

Let the user tap entries in the dialog to choose them, and tap again to undo. Chosen entries should stand out, the copy button should show how many there are, and copying should take only those, in table order, with a message giving the number. With nothing chosen, copying must behave exactly as today.

The copy handler has one mode. Once it knows that data is neither null nor empty, it loops over the whole list, appends each item with a newline, and hands the result to ClipboardTool.copy. Nothing the user does in the dialog can influence that loop, and the list has no click handling where its adapter is attached. So the need is real: the dialog shows individual pairs, but the only unit it can copy is the entire row.

A row with the values 1, Tom and 555 shows the gap. Today the clipboard always receives 1, newline, Tom, newline, 555, newline. If I only want the first and third values, I have to paste all three lines somewhere and remove the middle one. With three columns that is a nuisance; with forty it makes the copy button close to useless for picking out a few values.

The simplest alternative is to copy a single value as soon as it is tapped. That needs less state, but it overwrites the clipboard on every tap, so collecting two values still means going back and forth between the dialog and the place where they are pasted. It also makes an accidental tap destructive. Selecting first and copying through the existing button keeps one clear moment at which the clipboard changes.

ListView has its own multiple choice mode, and I consider it as well. It needs the row layout to react to a checked or activated state, and the row layout is a resource that probably has no such state today. Keeping the selected positions in SherlockDialogAdapter lets getView decide the appearance directly and needs no resource to change. The adapter already holds the values by index, so it is also the natural place to answer which of them should be copied.

For the positions I use a TreeSet. The order of tapping carries no meaning for the reader of the pasted text, whereas the order of the table does. A sorted set gives row order for free when I walk it. Storing positions and not the values themselves matters too, because two columns can easily hold the same text, and selecting one of them must not select the other.

Taking the same three values, suppose I tap the third entry and then the first. The set holds 0 and 2, getValuesToCopy returns 1 and 555, and the clipboard receives 1, newline, 555, newline. The message reads 已复制选中的2项, and the copy button shows its usual label followed by a space and (2). If I tap both entries again, the set is empty, the label returns to what it was, and the button copies all three values with the message 内容已复制到剪切板, exactly as it does now.

An empty selection means everything, not nothing. That is what protects present behaviour: getValuesToCopy returns the data list itself when no position is selected, so the loop runs over the same items as before. The outer check on data stays around it, so a null or empty row still never reaches the adapter's method from the copy handler and still takes the same other branch.

Null values deserve a moment. StringBuilder turns a null item into the text null, while getView shows it as an empty string. That mismatch exists already, and changing it would alter what a full copy produces, which is not wanted here. Since selected values pass through the same loop, a selected null also comes out as the text null. The two modes therefore agree with each other, and the question can be settled separately if anyone cares about it.

The highlight needs care because convertView is reused. If I only set a background for selected rows, a recycled view would carry the colour to an unselected entry as soon as the list scrolls. So getView has to set the background on every bind, in both directions. For the unselected case I do not want to assume that the row has no background of its own, so the holder remembers the one the view has right after inflation and puts it back.

There is a trap in how the colour is applied. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so the remembered background could itself turn blue and the highlight would never go away. Setting a new ColorDrawable through setBackgroundDrawable leaves the remembered one untouched. That method is deprecated in favour of setBackground, but it exists on every platform level, and I would rather not raise the minimum level for a highlight. The colour is translucent so that the text stays readable on a light or a dark dialog.

The order of construction in showData has to shift slightly. The copy listener needs the adapter, and at present the adapter is created only after that listener is set up. I create it before the views are looked up and make it final, as the anonymous listeners require; btnCopy becomes final for the same reason. The constructor receives the same three arguments, and attaching it to the list stays where it is.

The count belongs on the button because a selected entry can scroll out of sight, and the user should know what pressing copy will do. I read the button's own text once, before any tap, and build the counted label from that. Building it from the current text instead would pile up suffixes after a few taps. It also means the label keeps coming from the layout rather than being repeated in code. Whether the button has room for the extra characters on a narrow screen still has to be checked on a device.

For callers nothing moves. The fragment creates a new DialogShowData and passes its activity, the table fields and a list, and the signature of showData is unchanged. Each call builds its own adapter, so every dialog starts with nothing selected and no choice leaks from one table row to the next. One thing to check is that the text views in the row layout are not themselves selectable or clickable, since they would then take the tap before the list gets it.

A test should pin down the content rule first: no selection gives all values in order, positions 2 then 0 give the values at 0 and 2 in that order, and toggling a position twice restores the full copy. A row with two equal values, only one of them selected, should yield that value once. On the visual side, it is worth binding a selected position and then reusing the same view for an unselected one, and checking that the original background is back. The label deserves a check after a few taps on and off, ending at the text it started with.

@@ -1,6 +1,7 @@
 /*
  * Shows one table row in a dialog as field and value pairs, with buttons to copy the values to the
- * clipboard and to close. showData builds the view, wires the copy button, fills a list through
+ * clipboard and to close. Tapping a pair selects it, and the copy button then takes only the
+ * selected values. showData builds the view, wires the copy button, fills a list through
  * SherlockDialogAdapter and shows the dialog, then attaches the close handler to that same dialog
  * instance.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,9 +26,17 @@
 import com.michael.cdbc.utils.ScreenTool;
 import com.michael.cdbc.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DialogShowData {
+
+    /**
+     * Translucent, so the text of a selected row stays readable on light and dark dialogs.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     /**
      * 显示某一行数据
@@ -42,30 +54,50 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenTool.getWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         llDialog.setLayoutParams(layoutParams);
 
+        // Created before the listeners below, which read and change its selection.
+        final SherlockDialogAdapter sherlockDialogAdapter = new SherlockDialogAdapter(context, fields, data);
+
         ListView lvDataDetail = (ListView) customDialogView.findViewById(R.id.lvDataDetail);
-        Button btnCopy = (Button) customDialogView.findViewById(R.id.btnCopy);
+        final Button btnCopy = (Button) customDialogView.findViewById(R.id.btnCopy);
         Button btnClose = (Button) customDialogView.findViewById(R.id.btnClose);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies only the values, each followed by a newline, e.g. [1, Tom] becomes 1,
-                // newline, Tom, newline; field names are not included.
+                // newline, Tom, newline; field names are not included. When rows are selected only
+                // their values are copied, otherwise all of them.
                 if (null != data && !data.isEmpty()) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (String item : data) {
+                    for (String item : sherlockDialogAdapter.getValuesToCopy()) {
                         stringBuilder.append(item).append('\n');
                     }
                     ClipboardTool.copy(context, stringBuilder.toString());
-                    Toaster.show(context, "内容已复制到剪切板");
+                    int selectedCount = sherlockDialogAdapter.getSelectedCount();
+                    if (selectedCount > 0) {
+                        Toaster.show(context, "已复制选中的" + selectedCount + "项");
+                    } else {
+                        Toaster.show(context, "内容已复制到剪切板");
+                    }
                 } else {
                     Toaster.show(context, "内容为空，无法复制");
                 }
             }
         });
 
-        SherlockDialogAdapter sherlockDialogAdapter = new SherlockDialogAdapter(context, fields, data);
         lvDataDetail.setAdapter(sherlockDialogAdapter);
         sherlockDialogAdapter.notifyDataSetChanged();
+
+        // The label is read once, so the count is always added to the button's own text and never
+        // to an earlier count.
+        final CharSequence copyLabel = btnCopy.getText();
+        lvDataDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sherlockDialogAdapter.toggleSelection(position);
+                int selectedCount = sherlockDialogAdapter.getSelectedCount();
+                btnCopy.setText(selectedCount > 0 ? copyLabel + " (" + selectedCount + ")" : copyLabel);
+            }
+        });
 
         // The dialog is final so the close listener below can capture it and dismiss it.
         final Dialog dialog = new Dialog(context);
@@ -81,10 +113,12 @@
 
     /**
      * Adapter over the row values that pairs each one with the field name at the same index, so
-     * fields needs at least as many entries as data.
+     * fields needs at least as many entries as data. It also keeps track of the selected rows.
      */
     private class SherlockDialogAdapter extends BaseCompatAdapter<String> {
         private List<String> fields, data;
+        // Sorted, so the values are copied in row order whatever the order of the taps.
+        private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
         public SherlockDialogAdapter(Context context, List<String> fields, List<String> data) {
             // data goes to the base adapter and is also kept here for getView.
@@ -93,6 +127,34 @@
             this.data = data;
         }
 
+        /**
+         * Selects the row, or unselects it when it is already selected.
+         */
+        void toggleSelection(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        int getSelectedCount() {
+            return selectedPositions.size();
+        }
+
+        /**
+         * Returns the selected values in row order, or every value when no row is selected.
+         */
+        List<String> getValuesToCopy() {
+            if (selectedPositions.isEmpty()) {
+                return data;
+            }
+            List<String> values = new ArrayList<String>();
+            for (int position : selectedPositions) {
+                values.add(data.get(position));
+            }
+            return values;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
@@ -102,6 +164,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tvField = (TextView) convertView.findViewById(R.id.tvField);
                 viewHolder.tvData = (TextView) convertView.findViewById(R.id.tvData);
+                viewHolder.normalBackground = convertView.getBackground();
 
                 convertView.setTag(viewHolder);
             } else {
@@ -122,12 +185,20 @@
             } else {
                 viewHolder.tvData.setText("");
             }
+            // Set on every bind, so a recycled view never keeps the highlight of another row. A new
+            // drawable is used because setBackgroundColor could recolor normalBackground itself.
+            if (selectedPositions.contains(position)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(viewHolder.normalBackground);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView tvField;
             TextView tvData;
+            Drawable normalBackground;
         }
     }
 
